The more-apps screen always shows all eight store tiles, even when a tile has no stored id. A tile whose id key is absent or empty still shows its image and the shared link label. Tapping it sends an empty id to the store logic, which opens the bare market or fallback prefix instead of any real listing.

Tiles without an id should not appear or respond. Tiles with an id should keep working as they do now. The wiring for the eight tiles is also copied eight times and should live in one place, so a ninth tile or a fix does not need eight copies.

Today onCreate wires every tile the same way. It finds an ImageView and its link TextView, sets the link text from the "wrench" key, and attaches an anonymous click listener. That listener reads the tile's own id key ("argued", "warner", "tariff", "share", "ranked", "packets", "matrix", "japesh") at tap time and hands the result to openStore. This happens eight times, and the copies differ only in two view ids and one key. Nothing in any copy looks at whether the id is there. getString falls back to empty, so a missing key quietly becomes an empty string.

That empty string then goes straight into openStore. There the market URI is built as marketUrlPrefix plus the id, so an empty id leaves the bare prefix. queryIntentActivities runs against that prefix. If the "orthopedic" package happens to handle it, the store app opens with no listing. If not, found stays false and the fallback opens fallbackUrlPrefix plus the empty id, which is again just the bare prefix.

Either way the user taps what looks like a promoted app and lands on a generic page. The screen also gives no sign beforehand that the tile is empty. It shows the image from the layout and the same "wrench" label as every other tile.

Take "argued" absent as an example. Today image1 is visible, link1 shows the "wrench" text, and a tap calls openStore with an empty id. With "warner" set to "42", image2 works as expected: the market URI is marketUrlPrefix plus "42", and without a matching package the fallback is fallbackUrlPrefix plus "42". After the change, image1 and link1 are not shown and have no click handler. image2 behaves exactly as before, because a non-empty id takes the same path into openStore.

I want one private method that binds a tile from its image id, link id and id key. It checks the stored id once when the screen is built. If the id is empty, it hides the image and the label and returns without a listener. If not, it sets the label from "wrench" and attaches the listener, which still reads the key when tapped.

Each of the eight copies then shrinks to one call. The call sits in the same spot the block occupied, right next to the caption that precedes it. That keeps the visible order of onCreate matching the layout order, and the captions stay where they are. The "hershey", "welch", "eileen", "stunt", "include", "aaron" and "mriganka" captions still sit between the tiles, untouched.

I considered the other shape the code suggests: two parallel arrays of view ids plus an array of keys, walked in a loop. I prefer explicit calls. The captions are interleaved with the tiles, so one loop could not replace the section without also pulling the captions into arrays. Parallel arrays of resource ids also fail silently when one entry is shifted by one. A single call with its three arguments side by side is harder to misalign and reads the same as the code it replaces.

Hiding uses View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the captions between tiles are probably positioned relative to the neighbouring images. A GONE anchor could pull those captions and later tiles out of place, and I cannot rule that out without checking the layout. INVISIBLE keeps the space, so every other view stays exactly where it is today, and the cost is a blank slot. An invisible view also receives no touch events, and I attach no listener to it anyway, so a hidden tile cannot be tapped by accident.

I also considered only guarding openStore against an empty id. That would stop the bare-prefix navigation, but it leaves a tile that looks live and does nothing when tapped, which is worse for the user than not showing it. openStore stays as it is. Its contract of building the URI from prefix plus id is unchanged, and it is public, so something else may call it with whatever id it likes.

Two timing edge cases matter. The id was deliberately read at tap time, so a value changed in the file later is used on the next tap. I keep that: the listener still calls getString with the key when clicked. If a visible tile's id is emptied while the screen is open, the listener now skips the tap instead of opening the bare prefix. That is consistent with hiding empty tiles up front.

The opposite direction has a limit. A tile that was hidden because its id was empty at creation does not reappear if a value arrives later. It shows on the next onCreate. I accept that, because the visibility decision belongs to building the screen, and re-evaluating it would mean listening for preference changes, which this screen does not do anywhere.

The listener needs the key inside an anonymous class, so the parameter is final, in line with the style of the existing listeners. The method uses prefs and empty, which onCreate assigns before any tile is bound, so those fields are set by the time the calls run. The ImageView and TextView locals named image1 through image8 and link1 through link8 disappear. They were only used inside their own blocks, so nothing else in onCreate refers to them.

Two comments need mending. The comment above the first tile says only the id key differs per image, and it now also needs to say that empty tiles are hidden. The "read when tapped" comment moves into the new method, next to the listener it describes. The file header describes a tapped image passing its id to openStore, and I extend it to mention that an image with no id is hidden together with its label.

Nothing changes for code that starts this screen. Another activity launches it with an explicit Intent for juvenile.class, and a test checks that the started component's class name is juvenile. The class name, onCreate, openStore and exits keep their signatures. The new method is private, so no other file can come to depend on it.

A Robolectric test should pin both branches. With "argued" absent from the "inference" file, the view R.id.sounding and the label R.id.fowler should be INVISIBLE, and the image should report no click listener. With "argued" set to "42", "malaria" set to a prefix, and no package matching "orthopedic", performClick on the image should start an ACTION_VIEW intent whose data is that prefix followed by "42". A third case is worth adding: the id is present at creation, then cleared in the file before the tap, and the click starts nothing.

@@ -2,10 +2,11 @@
  * Fills a screen of eight tappable images, their text labels and other captions from strings in
  * the "inference" preference file, then may show an ad. onCreate reads the URL prefixes, target
  * package and share type into fields once, and openStore and the share menu item build their
- * intents from those fields afterward. A tapped image passes its own stored id to openStore, which
- * opens the id in the app whose package matches the "orthopedic" value, or else through a fallback
- * link. For the ad, onCreate parses the "briggs" JSON into protector and turns its poet41 text
- * into matthews settings; counting, loading and activity results are left to incomes.
+ * intents from those fields afterward. An image whose stored id is absent or empty is hidden with
+ * its link label; a tapped image passes its own stored id to openStore, which opens the id in the
+ * app whose package matches the "orthopedic" value, or else through a fallback link. For the ad,
+ * onCreate parses the "briggs" JSON into protector and turns its poet41 text into matthews
+ * settings; counting, loading and activity results are left to incomes.
  */
 package com.lanvinex.wallpaper.hdwallpaper;
 
@@ -89,101 +90,43 @@
 		text12.setText(prefs.getString("systemic", empty));
 
 		// Every link label shows the same "wrench" text; only the id key passed to openStore
-		// differs per image.
-		ImageView image1 = findViewById(R.id.sounding);
-		TextView link1 = findViewById(R.id.fowler);
-		link1.setText(prefs.getString("wrench", empty));
-		// The id is read when the image is tapped, not in onCreate, so a value changed in the file
-		// later is used on the next tap.
-		image1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("argued", empty));
-			}
-		});
+		// differs per image, and a tile whose id is absent or empty is hidden with its label.
+		bindTile(R.id.sounding, R.id.fowler, "argued");
 
 		TextView text21 = findViewById(R.id.panels);
 		text21.setText(prefs.getString("hershey", empty));
 
-		ImageView image2 = findViewById(R.id.deliberate);
-		TextView link2 = findViewById(R.id.mandan);
-		link2.setText(prefs.getString("wrench", empty));
-		image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("warner", empty));
-			}
-		});
+		bindTile(R.id.deliberate, R.id.mandan, "warner");
 
 		TextView text22 = findViewById(R.id.suitable);
 		text22.setText(prefs.getString("welch", empty));
 
-		ImageView image3 = findViewById(R.id.browning);
-		TextView link3 = findViewById(R.id.kanwaljeet);
-		link3.setText(prefs.getString("wrench", empty));
-		image3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("tariff", empty));
-			}
-		});
+		bindTile(R.id.browning, R.id.kanwaljeet, "tariff");
 
 		TextView text31 = findViewById(R.id.belgian);
 		text31.setText(prefs.getString("eileen", empty));
 
-		ImageView image4 = findViewById(R.id.risky);
-		TextView link4 = findViewById(R.id.hoop);
-		link4.setText(prefs.getString("wrench", empty));
-		image4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("share", empty));
-			}
-		});
+		bindTile(R.id.risky, R.id.hoop, "share");
 
 		TextView text32 = findViewById(R.id.arterial);
 		text32.setText(prefs.getString("stunt", empty));
 
-		ImageView image5 = findViewById(R.id.password);
-		TextView link5 = findViewById(R.id.opteron);
-		link5.setText(prefs.getString("wrench", empty));
-		image5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("ranked", empty));
-			}
-		});
+		bindTile(R.id.password, R.id.opteron, "ranked");
 
 		TextView text41 = findViewById(R.id.emission);
 		text41.setText(prefs.getString("include", empty));
 
-		ImageView image6 = findViewById(R.id.diverse);
-		TextView link6 = findViewById(R.id.mighty);
-		link6.setText(prefs.getString("wrench", empty));
-		image6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("packets", empty));
-			}
-		});
+		bindTile(R.id.diverse, R.id.mighty, "packets");
 
 		TextView text42 = findViewById(R.id.lyon);
 		text42.setText(prefs.getString("aaron", empty));
 
-		ImageView image7 = findViewById(R.id.centers);
-		TextView link7 = findViewById(R.id.leases);
-		link7.setText(prefs.getString("wrench", empty));
-		image7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("matrix", empty));
-			}
-		});
+		bindTile(R.id.centers, R.id.leases, "matrix");
 
 		TextView text51 = findViewById(R.id.label);
 		text51.setText(prefs.getString("mriganka", empty));
 
-		ImageView image8 = findViewById(R.id.anandaanand);
-		TextView link8 = findViewById(R.id.qudamah);
-		link8.setText(prefs.getString("wrench", empty));
-		image8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openStore(juvenile.this, prefs.getString("japesh", empty));
-			}
-		});
+		bindTile(R.id.anandaanand, R.id.qudamah, "japesh");
 
 		RelativeLayout relative = findViewById(R.id.mainLL);
 		// Color.rgb(0, 0, 0) is opaque black, 0xFF000000.
@@ -257,6 +200,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Wires one store tile: the link label shows the shared "wrench" text and a tap passes the id
+     * stored under idKey to openStore. A tile whose id is absent or empty when the screen is built
+     * is made invisible together with its label and gets no click handler; INVISIBLE keeps its
+     * space, so the captions and tiles placed around it stay where they are.
+     */
+    private void bindTile(int imageId, int linkId, final String idKey) {
+		ImageView image = findViewById(imageId);
+		TextView link = findViewById(linkId);
+		if (prefs.getString(idKey, empty).length() == 0) {
+			image.setVisibility(View.INVISIBLE);
+			link.setVisibility(View.INVISIBLE);
+			return;
+		}
+		link.setText(prefs.getString("wrench", empty));
+		// The id is read again when the image is tapped, so a value changed in the file later is
+		// used on the next tap; a tap that finds the id emptied opens nothing.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String marketID = prefs.getString(idKey, empty);
+				if (marketID.length() > 0) {
+					openStore(juvenile.this, marketID);
+				}
+			}
+		});
+	}
 
     // Opens the id in the preferred store app when it is installed, otherwise through the fallback link.
     public void openStore(Context myContext, String marketID) {
